When the wearable service binds, the follow-up work of cancelling any pending reconnect and resetting the reconnect backoff runs only after the manager's lock is released and after the node result has already gone out. It is also decided by reading the manager's service again, without the lock. Other threads can change that state in between, and the backoff counter is written without the lock that guards reconnect scheduling. The cancel and reset should happen atomically with installing the new service, should follow this bind's own registration outcome, and should be done before the result is delivered.

Today handleConnection takes the manager's lock and installs the service. It registers the listener stub, and on a RemoteException it clears the service and treats the attempt as failed. It then either signals the waiters in connect() or, when no connect() is in progress and the attempt failed, calls manager.scheduleReconnect(). After the lock is released it calls WearableApiManager.deliverResult. Only after all of that does onServiceConnected read manager.service again. If the value is non-null, it calls manager.handler.removeMessages(0) and sets manager.backoff.attempts to 0.

That second step is the weak spot. The success decision was already made inside the lock: the local connected flag records whether register went through. onServiceConnected throws that away and infers success from a field it reads without the lock. Threads that use connect() work with the same field under the lock. By the time the callback gets there, deliverResult has already run arbitrary code with the lock released, so manager.service may not be the value this bind installed. The backoff counter is also written outside the lock. scheduleReconnect is always called with the lock held and probably reads or bumps that counter, so the reset can interleave with a reconnect being scheduled on another thread.

Ordering is a second problem. Between unlocking and removeMessages(0), a reconnect posted earlier is still in the handler's queue. If the handler runs on a different looper than the binder callbacks (I still have to check which looper it uses), that stale message can fire against a service that is already registered. It could rebind for nothing. The listeners would also have received the connected result while the backoff still held the old attempt count.

The fix I want is to move the success bookkeeping into handleConnection, inside the locked section, and key it on the local connected flag instead of re-reading the field. When connected is true, the pending message 0 is removed and the backoff attempts are reset before the waiters are signalled and before the lock is released. onServiceConnected is then left with only logging and the call to handleConnection.

Another option the code suggests is to keep the check in onServiceConnected and wrap it in manager.lock.lock() and unlock(). That would still run after deliverResult, and it would still re-derive success from the field instead of from the registration that just happened. A second lock round trip doesn't close the window between the two critical sections. Having handleConnection return the flag and acting on it outside the lock has the same gap. Putting the work where connected is computed is the only form where "service installed", "reconnect cancelled" and "backoff reset" become one atomic step.

The failure paths keep their behaviour. If register throws a RemoteException, connected is false and service is null, so nothing is cancelled or reset. When connect() is not in progress, the existing else-branch schedules the reconnect exactly as before. The old code also skipped the cancel in this case, because it saw a null service. A null binder from onServiceDisconnected leaves connected false and goes down the same path, so disconnects are unaffected. If register throws a RuntimeException, the exception escapes handleConnection before any of this runs, which is what happened before as well.

Calling removeMessages from inside the lock is safe. It only edits the message queue and never blocks on the reconnect work, so it cannot deadlock against whatever thread handles message 0. The reset is placed before the signalAll for connect() waiters. Those waiters cannot run until the lock is dropped anyway, so when they wake they see the cancelled reconnect and the reset backoff together with the new service.

Take a concrete case. Three reconnects have failed, so backoff.attempts is 3 and a message 0 is queued. A bind then arrives and register succeeds. With the present lines, the lock is released with attempts still 3 and message 0 still queued. The listeners get the connected result, and only then does onServiceConnected look at service, unlocked, and clear both. With the new lines, attempts is 0 and the queued message is gone before the lock is released and before deliverResult runs. For a second case, take a bind whose register throws a RemoteException while connect() is not active. Under both versions, service ends up null, a reconnect is scheduled, attempts keeps its value, and false is delivered.

The comments need to follow the logic. The file header says handleConnection wakes waiters or schedules a reconnect and that the result is delivered after unlocking. It should also say that on success it cancels the pending reconnect and resets the backoff under the lock. The comment in onServiceConnected about the backoff moves next to the new block in handleConnection. There it says that the work sits under the lock and before delivery, and that a failed registration keeps or schedules its reconnect. The header's point that deliverResult runs unlocked is still true.

A test should bind with a fake binder whose register succeeds while a message 0 is pending and attempts is non-zero. When the result callback fires, it should assert that attempts is already 0 and that the handler no longer holds message 0. A second test should make register throw a RemoteException outside connect(). It should check that service is null, that attempts is unchanged and that a reconnect is scheduled. A third should check that onServiceDisconnected never resets the backoff.

@@ -1,7 +1,8 @@
 /*
  * Receives bind callbacks for WearableApiManager and routes both connect and disconnect into
  * handleConnection. handleConnection updates the manager's service under its lock, registers the
- * listener stub, then wakes waiting connect() calls or schedules a reconnect. The node result is
+ * listener stub, on success cancels any pending reconnect and resets the backoff, then wakes waiting
+ * connect() calls or schedules a reconnect. All of this happens under the lock. The node result is
  * delivered after the lock is released, so any service call in deliverResult runs unlocked.
  */
 package app.wearable;
@@ -55,6 +56,14 @@
             } else {
                 manager.service = null;
             }
+            if (connected) {
+                // A successful bind cancels any pending reconnect (message 0) and resets backoff to
+                // the 1 s base. Doing it here, under the lock and before the result is delivered,
+                // ties it to this registration's outcome and keeps it atomic with the new service.
+                // A failed registration leaves service null and keeps or schedules a reconnect.
+                manager.handler.removeMessages(0);
+                manager.backoff.attempts = 0;
+            }
             // During connect() the waiting callers decide on reconnecting themselves, so here the
             // waiters are only signalled.
             if (manager.connecting) {
@@ -72,14 +81,9 @@
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         ComparatorUtil.log("WearableApiManager", "onServiceConnected()");
+        // Success bookkeeping (cancelling the pending reconnect, resetting backoff) happens inside
+        // handleConnection under the manager's lock.
         handleConnection(iBinder);
-        WearableApiManager manager = this.manager;
-        // A successful bind cancels any pending reconnect (message 0) and resets backoff to the 1
-        // s base. A failed registration leaves service null and keeps the reconnect it scheduled.
-        if (manager.service != null) {
-            manager.handler.removeMessages(0);
-            manager.backoff.attempts = 0;
-        }
     }
 
     @Override
